Deleting a suggestion from the dish-name dropdown always appends the name to the saved blacklist, even when it is already there. Repeated deletions of the same name pile up duplicate entries in preferences. Each name should be stored in the blacklist only once.

In mode 0 the listener reads the blacklist from `blackListedPrefs`, splits it on '#' into `array`, and appends `item2` unconditionally. The code says so itself: the name is appended without checking whether it is already blacklisted. It then joins the list with '#' and writes it back. A name can be deleted again after a later rebuild brings it back, or deleted from a different dropdown. Each time, the stored string grows by another copy. Nothing ever deduplicates it, so the preference keeps accumulating noise.

The fix is to append only when `array` does not already contain `item2`. I compare exactly with `contains` rather than reusing the trim-and-ignore-case matching used for the suggestion list. `item2` is the stored spelling picked by that matching, or the adapter's text if none matches. Whatever consumes the blacklist probably compares names exactly, so a case-insensitive skip could leave a differently spelled stored name unfiltered. When nothing was added, the joined string equals what was read, so I also skip the `putString(...).apply()` call and avoid a pointless preferences write. The service is still started as before. The adapter, the extra list and the app-wide lists are updated exactly as now, so the dropdown behaves the same.

The comment above the join loop says the list is never empty because one item was just added. That is no longer always true, so I reword it. The list is still non-empty: it either gets `item2` or already holds an equal entry. The comment about unconditional appending becomes false too and has to be replaced.

Examples. With saved "a#b" and a deleted item "c", both old and new code store "a#b#c". With saved "a#b" and a deleted item "b", the present code stores "a#b#b". The new code leaves "a#b" untouched and writes nothing. A test should delete the same suggestion twice and check that the stored string holds the name once. It should also check that a case variant such as "B" is still appended, since the check is exact.

@@ -89,13 +89,17 @@
                 }
                 // the removed entry is added to the "#"-separated blacklist
                 ArrayList<String> array = new ArrayList<>(StringJoiner.splitPref(activity.preferences, "blackListedPrefs", "", "#"));
-                // The name is appended without checking whether it is already blacklisted.
-                array.add(item2);
+                // The name is appended only if an identical entry is not already blacklisted, so
+                // deleting the same suggestion again does not store it twice.
+                final boolean alreadyBlacklisted = array.contains(item2);
+                if (!alreadyBlacklisted) {
+                    array.add(item2);
+                }
                 final SharedPreferences.Editor editor = activity.preferences.edit();
                 final StringBuilder sb = new StringBuilder();
                 // Joins the entries with '#' and no trailing separator; the list is never empty
-                // here because one item was just added. For example, saved "a#b" plus "c" becomes
-                // "a#b#c".
+                // here because it either just got the item or already holds it. For example,
+                // saved "a#b" plus "c" becomes "a#b#c", while saved "a#b" plus "b" stays "a#b".
                 final Iterator iterator = array.iterator();
                 if (iterator.hasNext()) {
                     sb.append((CharSequence) iterator.next());
@@ -106,7 +110,10 @@
                         iterator2 = iterator;
                     }
                 }
-                editor.putString("blackListedPrefs", sb.toString()).apply();
+                // An unchanged blacklist needs no write.
+                if (!alreadyBlacklisted) {
+                    editor.putString("blackListedPrefs", sb.toString()).apply();
+                }
                 // The service is flagged to refresh suggestions, and the trimmed list reaches it
                 // through the application object, not the intent.
                 final Intent intent = new Intent(activity, Dataservice.class);
